Popup menus in the dialog base can only list plain titles, and the dialog learns nothing but the title that was tapped. A dialog that lets the user pick one of several values cannot show which value is in force. It cannot tell two entries with the same title apart, and with two such menus it cannot tell which one was answered. Let dialogs also open a popup that marks the current entry and reports the anchor view, the position and the title of the tapped entry. Existing title-based popups must keep working exactly as they do today.

The popup support in this base class is thin. createPopupMenu loops over the strings it is given, adds each one to the menu by title alone, registers the dialog as the click listener and shows the menu. When an entry is tapped, onMenuItemClick turns the item's title into a string and passes it to onMenuClick. The title is therefore the only thing a dialog ever learns about the tap.

That is enough for a menu of commands. ChatDialog opens one with "sender" and "receiver" and overrides onMenuClick, and the two words serve well as keys. It falls short once the menu stands for a value that is already set. Nothing in the call says which entry is current, so the user opens the list and has to remember what was picked before.

The title is also a weak key. If a dialog offers "Red", "Blue" and "Red", where the outer two are meant to be different shades, a tap on the first and a tap on the third both arrive as onMenuClick("Red"). The comment in the loop already admits that two equal titles cannot be told apart. The same gap opens between menus: two popups that both contain "None" report the same string, and the hook has no argument that says which view the menu hung from.

I want a second kind of popup next to the first one, not a change to the first. Making createPopupMenu take a position would alter the meaning of calls that pass only strings, and giving its items ids would not help while onMenuClick accepts only a text. So createChoiceMenu takes the anchor, the position to mark and the titles, and its answer arrives in a new open hook, onMenuChoice, with the anchor, the position and the title.

For the position I use the item id. The four-argument add on Menu takes a group, an id, an order and a title, so the index from withIndex goes in as the id and comes back from item.itemId on the tap. The order stays Menu.NONE for every entry, which leaves them in the sequence in which they are added. No separate table from item to index is needed.

Marking is what a checkable group is for. After the entries are in place I make the group checkable and exclusive, then look up the entry whose id equals the selected position and check it. The sequence matters, because the exclusive setting is what makes the menu treat the entries as one choice and draw them with a mark. If the position matches nothing, findItem returns null and the safe call does nothing, so NO_CHOICE, which is -1, simply leaves every entry unmarked.

Both kinds of popup use the dialog itself as listener, and onMenuItemClick is final, so that is the natural place to separate them. The group id does it. Items added by title alone belong to Menu.NONE, which is 0, while choice entries are put in GROUP_CHOICE, which is Menu.FIRST, that is 1. A dialog that inflates its own menu and registers itself as listener would have groups numbered from resource ids or no group at all, so I don't expect a clash with 1.

A lambda listener inside createChoiceMenu could capture the anchor and would avoid the branch. I prefer the branch because clicks keep passing through the one final method that already handles them, and someone reading it sees both outcomes together. The price is one private property that holds the anchor, since a MenuItem does not carry the view its popup is attached to.

Where that property sits is important. The init block calls initPresenter, setContentView and initView, and Kotlin runs property initializers and init blocks in textual order. If mChoiceAnchor were declared below the init block with an initializer, a dialog opening a choice menu from initView could be at the mercy of that later initializer. Declaring it just above init rules the question out, and a short comment says so for whoever moves it later.

I don't clear the anchor when a popup closes. A handler for one choice may well open a follow-up choice menu, and a dismiss listener on the first popup could then wipe the anchor just stored for the second. Overwriting it on each createChoiceMenu call is enough. It is a reference from the dialog to a view that probably belongs to that same dialog, so holding on to it should not extend anything's life in a way that matters.

Take createPopupMenu(view, "sender", "receiver") with a tap on the second entry. Today onMenuItemClick calls onMenuClick("receiver") and returns false. With the branch in place the item's group is 0, the condition fails, and the else arm makes the same call with the same string and returns the same false. That holds even if a choice menu was opened earlier and its anchor is still remembered, because the group is tested and not just the anchor.

Now take createChoiceMenu(view, 1, "Red", "Blue", "Red"). The entries get ids 0, 1 and 2, and "Blue" is marked on opening. A tap on the last entry calls onMenuChoice(view, 2, "Red"), while a tap on the first calls onMenuChoice(view, 0, "Red"). With the present popup the closest a dialog gets is onMenuClick("Red") for both taps and no mark at all. Tapping "Blue" again still reports position 1; whether choosing the current value is worth acting on is for the dialog to decide. The mark does not move by itself either, since each call builds a fresh PopupMenu, so the dialog passes its new position the next time it opens the menu.

The new hook is open with an empty body, just as onMenuClick is, so dialogs that never use a choice menu have nothing to implement. createChoiceMenu is protected because its answer goes to a protected hook, so only a subclass can make use of it. The header comment says that popup menus are keyed by title, which becomes only half true, so it has to describe both kinds. The comment about equal titles stays correct for plain items and can point to the alternative.

A test should use a small subclass that records both hooks. It should pin that a plain popup calls only onMenuClick, with the title, also after a choice menu has been opened. For choice menus it should check that equal titles yield different positions, that the anchor is the view passed in the latest call, that exactly the selected entry is checked, and that NO_CHOICE or a position past the end checks none. One case should open the choice menu from an initView override, provided the test environment allows a popup that early, to guard the placement of the property.

@@ -3,7 +3,9 @@
  * constructor: initPresenter, then the layout, then initView. That happens before any subclass
  * property initializer or constructor body, so overrides cannot rely on them yet. It shares the
  * handler loop into excuteHandler and the findViewById helpers with their listener and fallback
- * font. Popup menus here are keyed by title, not index, and mCallback lets an owner receive
+ * font. Popup menus come in two kinds: plain ones are keyed by title, not index, while choice
+ * menus mark the current entry and report the anchor view, the position and the title. Only the
+ * anchor of the latest choice menu is remembered. mCallback lets an owner receive
  * events.
  */
 package com.priberio.fakemessenger.view.base
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 abstract class BaseDialog<T: BasePresenter<*>>(context: Context) : Dialog(context, R.style.AppTheme),
      PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * Passed to createChoiceMenu when no entry is the current one yet.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * Group of all choice menu entries. Plain popup items are added without a group, so they
+         * carry Menu.NONE and never match it.
+         */
+        private const val GROUP_CHOICE = Menu.FIRST
+    }
+
     protected var mPresenter : T? = null
     /**
      * Built while the dialog is constructed, before the init block, so it already exists when
@@ -52,6 +68,12 @@
         get() {
             return App.instance?.storageCommon!!
         }
+
+    /**
+     * The view the latest choice menu hangs from, handed back in onMenuChoice. Declared above the
+     * init block so that its initializer cannot undo a menu opened from initView.
+     */
+    private var mChoiceAnchor : View? = null
 
     init {
         initPresenter()
@@ -111,19 +133,64 @@
     fun createPopupMenu(view: View, vararg list : String) {
         val popupMenu = PopupMenu(this.context, view)
         for(str in list) {
-            // Items get no ids, so two equal titles cannot be told apart in onMenuClick.
+            // Items get no ids, so two equal titles cannot be told apart in onMenuClick. Use
+            // createChoiceMenu where that matters.
             popupMenu.menu.add(str)
         }
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
     }
 
+    /**
+     * Shows a popup of which one entry is the current choice. A tap is reported to onMenuChoice,
+     * not to onMenuClick.
+     *
+     * @param view the anchor of the popup, handed back with the answer
+     * @param selected position in list of the entry to mark; NO_CHOICE, or any other position
+     * outside list, marks none
+     * @param list the titles, which may repeat
+     */
+    protected fun createChoiceMenu(view: View, selected: Int, vararg list : String) {
+        val popupMenu = PopupMenu(this.context, view)
+        for((position, title) in list.withIndex()) {
+            // The position doubles as the item id, which is how onMenuItemClick gets it back.
+            popupMenu.menu.add(GROUP_CHOICE, position, Menu.NONE, title)
+        }
+        // The group has to be exclusive before an entry is checked, or no mark is drawn.
+        popupMenu.menu.setGroupCheckable(GROUP_CHOICE, true, true)
+        popupMenu.menu.findItem(selected)?.isChecked = true
+
+        mChoiceAnchor = view
+        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.show()
+    }
+
     final override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The clicked item's title becomes the key, e.g. "Delete" calls onMenuClick("Delete").
-        onMenuClick(item.title.toString())
+        val anchor = mChoiceAnchor
+        if(item.groupId == GROUP_CHOICE && anchor != null) {
+            // The item id is the position, so entries with equal titles stay apart.
+            onMenuChoice(anchor, item.itemId, item.title.toString())
+        } else {
+            // A plain item's title becomes the key, e.g. "Delete" calls onMenuClick("Delete").
+            onMenuClick(item.title.toString())
+        }
         return false
     }
 
+    /**
+     * Called when an entry of a choice menu is tapped, also when it is the one already marked.
+     * The mark is not kept between menus: pass the new position to the next createChoiceMenu.
+     *
+     * @param anchor the view given to createChoiceMenu
+     * @param position index of the entry in the titles given there, starting at 0
+     * @param text title of the entry
+     */
+    protected open fun onMenuChoice(anchor: View, position: Int, text : String) {
+    }
+
+    /**
+     * Called with the title when an item of a plain popup menu is tapped.
+     */
     protected open fun onMenuClick(text : String) {
     }
 
